Custom A/B-testing labels loaded from the server are silently dropped when a boolean label arrives as "true" or "false" rather than "0" or "1". The same happens when a number label holds a decimal or a value beyond int range. Both spellings are common, and those labels should reach the cached Testin labels instead of vanishing.

In the success wrapper of loadCustomLabels, each KeyValuePair is converted according to its kvp type before the map goes to TestinApi.setCachedCustomLabels. For KVP_BOOL only the exact texts "0" and "1" are recognised, so "true", "false" or "TRUE" match neither branch and the key is left out. For KVP_NUMBER the text goes through Integer.parseInt, and any NumberFormatException drops the key. That means "3.5" and "3000000000" are lost even though they are plainly numbers. The existing comments already describe these losses, which is the gap. A label the server defines cannot be used for targeting if its value happens to be written in one of these common forms.

For booleans I keep "0" and "1" exactly as they are and also accept "true" and "false" with equalsIgnoreCase. Anything else, such as "yes", is still left out, so the current rule stays strict and only gains the textual spelling. For numbers I keep Integer as the first choice, so every value that parses today still produces the same Integer. Only when that fails do I try Double.parseDouble. I considered switching everything to Long or Double, but that would change the stored type of labels that work today.

Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful label values. I reject non-finite results with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Text that still does not parse leaves the key out, as before, and every pair is still logged after the switch. getKeyValue comes from a protobuf message and is never null, so the string comparisons are safe. Whether Testin handles a Double label value as a number probably holds, but it still has to be checked.

A test should pin down that "1" and "TRUE" both give true, "false" gives false, and "yes" is absent. It should also check that "42" gives Integer 42, "3.5" gives Double 3.5, "3000000000" gives Double 3.0E9, and "NaN" and "abc" are absent. Today "3.5" and "TRUE" are both dropped.

@@ -565,22 +565,32 @@
                   break;
                 }
                 case KVP_BOOL: {
-                  // Only the exact texts "0" and "1" become booleans, so a value such as "true"
-                  // leaves the key out of the map.
-                  if(keyValuePair.getKeyValue().equals("0")){
+                  // "0"/"1" and "true"/"false" (in any case) become booleans; any other text,
+                  // such as "yes", leaves the key out of the map.
+                  String boolValue = keyValuePair.getKeyValue();
+                  if (boolValue.equals("0") || boolValue.equalsIgnoreCase("false")) {
                     labels.put(keyValuePair.getKeyName(),false);
-                  }else if (keyValuePair.getKeyValue().equals("1")){
+                  } else if (boolValue.equals("1") || boolValue.equalsIgnoreCase("true")) {
                     labels.put(keyValuePair.getKeyName(),true);
                   }
                   break;
                 }
                 case KVP_NUMBER: {
-                  // Text that is not a whole number or is outside int range, such as "3.5" or
-                  // "3000000000", leaves the key out of the map, though the pair is still logged.
+                  // Whole numbers within int range are stored as Integer; other finite numbers,
+                  // such as "3.5" or "3000000000", are stored as Double. Text that is not a
+                  // number leaves the key out of the map, though the pair is still logged.
+                  String numberValue = keyValuePair.getKeyValue();
                   try {
-                    labels.put(keyValuePair.getKeyName(),Integer.parseInt(keyValuePair.getKeyValue()));
+                    labels.put(keyValuePair.getKeyName(),Integer.parseInt(numberValue));
                   } catch (NumberFormatException e) {
-                    // The key is left out of the map.
+                    try {
+                      double doubleValue = Double.parseDouble(numberValue);
+                      if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                        labels.put(keyValuePair.getKeyName(),doubleValue);
+                      }
+                    } catch (NumberFormatException ignored) {
+                      // The key is left out of the map.
+                    }
                   }
                   break;
                 }
